A translation result keeps all its messages in one list of plain strings, and the severity is only a piece of text inside each string. A caller that wants just the fatal messages, or the number of warnings, has to search the text for the header. That misses lines stored without an entry and can be fooled by message wording. Let callers ask a result for the messages of one level, in the order they were stored, and for how many there are. Messages stored without a recognised level belong to no level. The full list, its order and its texts must stay as they are.

The result object knows the severity of most messages at the moment they are stored, and then throws that knowledge away. One form of setError receives an int level, uses it only to pick a header from ERROR_HEADERS, and appends header + ": " + msg to errors. The three-argument form receives the header itself and appends entry + ":" + header + ": " + msg. After that, errors holds nothing but strings, and getResErr() hands out that one Vector.

Anyone who cares about severity therefore has to recover it from the text. The comment at the top says so for TranslateChecker, which looks for ':HDR:' in a line. TranslationSetter also takes the full list from getResErr(), so it has no better source either. Reading the level back from a display string is fragile, and the class that built the string is the right place to answer the question.

Two inputs show the weakness. Suppose the header at index 1 is H1 and the one at index 2 is H2. Calling setError(1, "bad codon") stores "H1: bad codon". There is no colon in front of H1, so a search for ":H1:" does not find it, although the level was passed in explicitly. Calling setError("TC0029", "H1", "see :H2: above") stores "TC0029:H1: see :H2: above", which matches both ":H1:" and ":H2:". Which level a reader settles on then depends on the order of its checks.

What I want is an overload, getResErr(int level), that returns the lines of one level, and a small getResErrCount(int level) for callers that only need a number. With the same two calls, getResErr(1) gives "H1: bad codon" followed by "TC0029:H1: see :H2: above", getResErrCount(1) gives 2, and getResErrCount(2) gives 0. The full list holds the same two strings in the same order as it does today.

The tempting shortcut is to have the new accessor scan errors for the header. That would need no extra state, but it only moves the fragile search into this class and keeps both faults. Recording the level when the line is stored is the actual remedy, because at that point it is a fact and not a guess.

A second option is one more list of levels running parallel to errors, index by index. I decide against it because getResErr() returns the live Vector: a caller that removes or inserts an element would shift the two against each other and every later answer would be wrong. An array with one Vector per level, sized from ERROR_HEADERS.length, cannot slip that way. If somebody alters the full list, the lists per level simply keep what was stored, and the comment on the accessor should say so.

The three-argument setError gets a header and no level, so its level has to be looked up as the position of that header in ERROR_HEADERS. I prefer this to changing its signature, since other code in the package may call it. The lookup takes the first match, so it relies on the headers being distinct. They probably are, because the search for ':HDR:' needs that as well, but it is worth a look in TranslationError before this goes in.

Some lines have no level. The one-argument setError stores a finished string as it is, and I do not want to parse it, for the reasons above. A header that is not in ERROR_HEADERS is in the same position. Today such a line is accepted, and it must stay accepted, so the lookup answers NO_LEVEL and the line goes into the full list only. A null header also still works, because equals is called on the array element: it yields "entry:null: msg" as now and no level. The consequence is that the counts over all levels may add up to less than the size of the full list, and the comments need to make that clear.

An invalid level deserves a thought too. In setError(int, String) the index into ERROR_HEADERS fails before anything is stored, and that line stays in front, so the exception is the same and no half-recorded message remains. It also means NO_LEVEL, which is -1, can never enter through that method. The new accessors index their array directly and fail in the same manner for a level that does not exist. Returning an empty list there would hide a programming mistake.

For the returned object I choose a fresh Vector for one level. The existing accessor exposes its internal list, and I leave that alone because callers may lean on it. A new method has no such history, and a copy means a caller can sort or trim its list without changing what getResErrCount reports. The lists are probably short, so the copying should hardly matter. Vector stays the type, in keeping with the fields and with the callers that already assign the full list to a Vector or a List.

Both setError forms that carry a level need the same two steps, so a private addError does them: append to errors always, and append to the list of the level when there is one. The constructor has to fill the array with empty Vectors, so that a level without messages answers with an empty list and a count of 0 instead of a null. The comment at the top should mention the second route beside the text search. TranslateChecker can go on as it is and move over later.

A test should live in the same package, since setError is protected. It should pin down the two examples above, the untouched order and text of getResErr(), an empty list and zero count on a new result, and a line from the one-argument form appearing in the full list but under no level. It should also cover an unknown header, which must be stored without an exception, and check that clearing a list obtained for one level leaves the count as it was.

@@ -3,7 +3,8 @@
  * message strings, and codon_start and transl_table, both starting at 1. The throw methods take
  * their message text from the TransCheckerResource bundle and store it as 'key:HDR: text', where
  * HDR comes from ERROR_HEADERS. TranslateChecker finds the level of such a line by searching for
- * ':HDR:'.
+ * ':HDR:'. A line stored with a known level is also kept in a list for that level, so callers can
+ * use getResErr(int) and getResErrCount(int) and need not search the text.
  */
 package jp.ac.selvevia.ddbj.mst;
 
@@ -17,7 +18,12 @@
 public class TranslationResult implements TranslationError{
 	
 	private Vector aaseq;
+	/** Marks a line whose level is not known. */
+	private static final int NO_LEVEL = -1;
+
 	private Vector errors;
+	/** The lines of each level, indexed like ERROR_HEADERS. Lines without a level are in none. */
+	private Vector[] levelErrors;
 	private String location;
 	private int seqlength;
 	private int codon_start;
@@ -27,6 +33,10 @@
 	public TranslationResult() {
 		this.aaseq = new Vector();
 		this.errors = new Vector();
+		this.levelErrors = new Vector[ERROR_HEADERS.length];
+		for (int i = 0; i < levelErrors.length; i++) {
+			this.levelErrors[i] = new Vector();
+		}
 		this.location = null;
 		this.seqlength = 0;
 		this.codon_start = 1;
@@ -46,6 +56,11 @@
 		}
 		aaseq.addElement(aminoseq.substring(i));
 	}
+
+	/**
+	 * Stores a finished line as it is. Its level is not known, so the line appears in getResErr()
+	 * but not in the list of any level.
+	 */
 	protected void setError(String msg) {
 		this.errors.addElement(msg);
 	}
@@ -56,11 +71,37 @@
 	 */
 	protected void setError(int level, String msg) {
 		String header = ERROR_HEADERS[level];
-		this.errors.addElement(header + ": " + msg);
-	}
-
+		addError(level, header + ": " + msg);
+	}
+
+	/**
+	 * The level is the position of the header in ERROR_HEADERS. A line with any other header is
+	 * stored too, but without a level.
+	 */
 	protected void setError(String entry, String header, String msg) {
-		this.errors.addElement(entry + ":" + header + ": " + msg);
+		addError(findLevel(header), entry + ":" + header + ": " + msg);
+	}
+
+	/**
+	 * Adds the line to the full list and, unless the level is NO_LEVEL, to the list of its level.
+	 */
+	private void addError(int level, String line) {
+		this.errors.addElement(line);
+		if (level != NO_LEVEL) {
+			this.levelErrors[level].addElement(line);
+		}
+	}
+
+	/**
+	 * Returns the first position of the header in ERROR_HEADERS, or NO_LEVEL if it is not there.
+	 */
+	private int findLevel(String header) {
+		for (int i = 0; i < ERROR_HEADERS.length; i++) {
+			if (ERROR_HEADERS[i].equals(header)) {
+				return i;
+			}
+		}
+		return NO_LEVEL;
 	}
 	
 	protected void setLocation(String loc) {
@@ -77,6 +118,28 @@
 	
 	public Vector getResErr() {
 		return this.errors;
+	}
+
+	/**
+	 * Returns the lines stored with the given level, in the order they were stored. The list is
+	 * empty if there are none. It is a copy, so changing it does not affect this result, and
+	 * changes made to the list from getResErr() do not show up here.
+	 *
+	 * @param level a level of TranslationError, for example FATAL; a value outside
+	 *              ERROR_HEADERS raises ArrayIndexOutOfBoundsException
+	 */
+	public Vector getResErr(int level) {
+		return new Vector(this.levelErrors[level]);
+	}
+
+	/**
+	 * Returns how many lines were stored with the given level. Lines without a level are not
+	 * counted anywhere, so the counts of all levels can add up to less than the full list.
+	 *
+	 * @param level a level as for getResErr(int)
+	 */
+	public int getResErrCount(int level) {
+		return this.levelErrors[level].size();
 	}
 
 	public String getLocation() {
